A click dispatcher is built from an untyped target and a bare number, and nothing ties the two together. Pairing a target with the wrong number compiles cleanly and only fails when a user taps the view, with a ClassCastException far from the code that made the mistake. Callers need a way to build a dispatcher for each of the four supported targets in which a wrong target is rejected at compile time and no number has to be remembered. Existing construction with a target and a number must keep working exactly as it does today, including numbers outside the documented ones.

The class stores a `kind` and a `target`, and the constructor takes them as `Object target, int kind` and assigns both without looking at either. The relationship between the two only exists in `onClick`, where each branch casts the stored object to the type it expects. So the rule that 0 goes with a `MaterialButtonGroup`, 1 with a `SentryUserFeedbackButton` and 2 with a `PlayerControlView.f_2` is written in the header comment and in the casts, but nowhere the compiler can apply it at the place where a dispatcher is made.

A concrete case shows the cost. `new ClickDispatcher(feedbackButton, 0)` compiles today, the listener can be attached, and the screen looks fine. On the first tap the switch enters case 0 and casts the feedback button to `MaterialButtonGroup`, which throws a ClassCastException. The stack trace points at `onClick`, not at the line that chose the wrong number. The same happens with a `Function0` stored under 2, or a row holder stored under any number that falls to the default branch.

What I want is for the pairing to be made once, next to the constructor, by code that knows both halves. Four static methods do that: `forButtonGroup`, `forFeedbackButton`, `forPlayerRow` and `forTicketVariant`, each taking the exact type its branch casts to and supplying the matching kind itself. With them, `ClickDispatcher.forButtonGroup(feedbackButton)` does not compile, while `ClickDispatcher.forFeedbackButton(feedbackButton)` yields a dispatcher whose `kind` is 1 and whose `target` is that button, the same state that `new ClickDispatcher(feedbackButton, 1)` gives now.

I considered checking the target with `instanceof` inside the constructor. That would bring the failure closer to its cause, but it still only fails at run time, and it changes when and whether existing code throws: a mismatched dispatcher that is never clicked is harmless today and would start to fail at construction. Turning `kind` into an enum would read better too, but the field is public and the constructor takes an `int`, so any code that passes or reads a number would break. Splitting the class into four listeners has the same trouble on a larger scale.

For those reasons the public constructor stays, with its signature and its two assignments untouched. I put a short comment on it saying that it checks nothing and that the typed methods are the better choice. Other code in the program probably builds dispatchers through it, and those callers can move over one at a time. Until they do, they carry the same risk as before. That is an honest limit of this step, but the alternative is to change every call site at once.

The numbers also get names, because the typed methods and the switch must agree and a literal repeated in two places can drift. `KIND_BUTTON_GROUP`, `KIND_FEEDBACK_BUTTON` and `KIND_PLAYER_ROW` hold 0, 1 and 2, and the case labels use them. They are compile-time `int` constants, so they are legal labels and the switch selects the same branches as it does with literals. I keep them private: callers that want a named choice should use the typed methods, and exposing the constants would invite the loose pairing back under nicer names.

The default branch needs some care. Today every kind other than 0, 1 and 2 casts the target to `Function0` and hands it on with the view, so there is no single number for that handler. The new method has to store something, and I choose 3 as `KIND_TICKET_VARIANT`, the next free value. I add it as a label directly above `default` and leave `default` in place. A dispatcher built with kind 7 and a `Function0` reaches the call to `c0` now and still does afterwards, and so does one from `forTicketVariant`, whose kind is 3. Narrowing the branch to 3 alone would silently turn other numbers into clicks that do nothing.

Null targets are not treated specially. `forButtonGroup(null)` compiles, just as passing null to the constructor does, and the click then fails when `group.l()` is called on null. I see no reason for the typed route to behave differently from the constructor here; its job is to fix the pairing of type and kind, not to add a new rule about when a target may be absent.

The types in the new signatures are all ones this class already casts to, so no import is needed. `Function0` is used without type arguments, as the existing cast does. The header comment stays correct about the numbers, and I extend it to say that the static methods are the safe way to pair a target with its kind and that a mismatch through the constructor shows up only on click.

A test should pin the state each typed method produces: `kind` equal to 0, 1, 2 and 3 respectively, and `target` the same instance that was passed in. Writing literal numbers in the assertions matters, since that catches someone renumbering the constants and breaking callers who still pass integers. A second check should build a dispatcher through the constructor with an unlisted number such as 7 and confirm that it reaches the same handler as `forTicketVariant`. Constructing the real widgets probably needs an Android test environment, though mocked targets would be enough for the field checks.

@@ -3,6 +3,10 @@
  * target to the type that handler needs: 0 for a MaterialButtonGroup, 1 for a
  * SentryUserFeedbackButton, 2 for a PlayerControlView adapter row, and any other kind passes the
  * target as a Function0, with the view, to TmxSingleTicketVariantView.c0.
+ *
+ * The static for... methods pair each target type with its kind, so the compiler rejects a wrong
+ * target. A mismatched pair given to the constructor shows only on click, as a
+ * ClassCastException.
  */
 package app.actions;
 
@@ -20,12 +24,45 @@
 import io.sentry.android.core.j1_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The numbers are fixed: callers of the constructor pass them as plain ints.
+    private static final int KIND_BUTTON_GROUP = 0;
+    private static final int KIND_FEEDBACK_BUTTON = 1;
+    private static final int KIND_PLAYER_ROW = 2;
+    // Stored by forTicketVariant; onClick treats every other unlisted number the same way.
+    private static final int KIND_TICKET_VARIANT = 3;
+
     public final int kind;
     public final Object target;
 
+    // Stores any pair without checking that the target fits the kind. Prefer the typed methods
+    // below, which cannot be given a target of the wrong type.
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A click goes to the menu popup helper of the given group, which must have an anchor unless
+    // its b() already returns true.
+    public static ClickDispatcher forButtonGroup(MaterialButtonGroup group) {
+        return new ClickDispatcher(group, KIND_BUTTON_GROUP);
+    }
+
+    // A click shows a j1_2 built from the button's context, then reaches the listener held by the
+    // button, if one is set.
+    public static ClickDispatcher forFeedbackButton(SentryUserFeedbackButton button) {
+        return new ClickDispatcher(button, KIND_FEEDBACK_BUTTON);
+    }
+
+    // A click is handled by the position the row is bound to at that moment, not the position it
+    // had when the dispatcher was made.
+    public static ClickDispatcher forPlayerRow(PlayerControlView.f_2 holder) {
+        return new ClickDispatcher(holder, KIND_PLAYER_ROW);
+    }
+
+    // A click passes the given function, together with the clicked view, to
+    // TmxSingleTicketVariantView.c0.
+    public static ClickDispatcher forTicketVariant(Function0 function) {
+        return new ClickDispatcher(function, KIND_TICKET_VARIANT);
     }
 
     @Override
@@ -33,7 +70,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_GROUP:
                 MaterialButtonGroup group = (MaterialButtonGroup) target;
                 Object o = MaterialButtonGroup.M;
                 group.l();
@@ -48,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FEEDBACK_BUTTON:
                 SentryUserFeedbackButton button = (SentryUserFeedbackButton) target;
                 int unusedValue = SentryUserFeedbackButton.b;
                 Context context = button.getContext();
@@ -61,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLAYER_ROW:
                 PlayerControlView.f_2 holder = (PlayerControlView.f_2) target;
                 PlayerControlView playerView = holder.this$0;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -83,7 +120,10 @@
                     playerView.w.dismiss();
                     return;
                 }
+            case KIND_TICKET_VARIANT:
             default:
+                // Kept as the default so that constructor callers passing any other number still
+                // get this handler.
                 TmxSingleTicketVariantView.c0((Function0) target, view);
                 return;
         }
